When this callback replays ScheduleCalendar, it always sends the same changed mask, whatever the composition that created it knew about the arguments. The int passed last to the constructor is accepted and then ignored, so "same", "different" and "static" information is lost and every argument goes back as undetermined. A replay should carry the changed state of the call it repeats, as CardLambda already does, and still force the recomposition. Creating the callback with 0 or 1 must behave as it does now. Other values will start to matter, and the comments should say what that int means.

The object exists to repeat a ScheduleCalendar call when its recompose scope is invalidated. The arguments are captured faithfully, but the changed mask is not: invoke computes updateChangedFlags(1), and the constructor's last parameter is literally called unused. The class comment admits as much, saying that no changed value is kept from construction and the mask is identical on every call. So one part of the original call is thrown away before the replay happens.

The mask matters because Compose packs what a caller knows about each argument into it. The lowest bit forces the body to run, and each argument then has a group of three bits, where 000 means undetermined, 001 same, 010 different and 011 static. A mask of 1 says "run, and I know nothing about any argument". A composable that receives it probably falls back to comparing the arguments itself, which is wasted work when the first call had already settled the question. It may also be worse than waste: those comparisons use remembered slots, so a replay that compares where the first call did not could probably read the slots in a different order.

The existing comment in invoke points at the remedy, since it contrasts this class with CardLambda, which ORs the low bit into a stored value. I want the same arrangement here: keep the int from construction in a field called changed, and pass changed | FORCED through updateChangedFlags on each invoke. FORCED is just a name for the 1 that is there today, so that the bit is explained once next to its value.

I considered claiming "same" for every argument, because the replay passes back exactly the captured values. That is tempting but wrong for arguments whose state was undetermined in the first call, since ScheduleCalendar would then probably skip a comparison it made the first time, the same mismatch in reverse. Replaying the caller's mask avoids guessing either way. I also considered a second constructor taking the mask alongside the ignored int, but two trailing ints of which one does nothing would be more confusing than giving the present one a meaning.

Two inputs show the difference. Suppose the first argument was different in the original call, which is 0b100, or 4. Today the stored state does not exist and flags comes out as 1. With the new lines the input to updateChangedFlags is 5, and the result is 3: the forced bit stays and the 010 group becomes 001, because an argument that differed from the previous composition is the same one when that very call is repeated. If instead the first argument was static and the second same, the mask is 22. Today the result is again 1, while the new lines give 23, as static and same groups pass through unaltered.

The quiet cases stay quiet. A constructor value of 0 gives 0 | 1, and a value of 1 gives 1 | 1, so both still yield updateChangedFlags(1) and the replay is what it is now. A mask that already has the low bit set is harmless for the same reason. Applying updateChangedFlags at invoke rather than in the constructor keeps the field equal to what the caller supplied, and because the field is final, repeated invokes on one object still produce one stable result, even though two objects may now differ.

The point to check before relying on this is what the constructing code passes as the last int. The signature keeps its types and order, so existing calls compile, but a value that used to be ignored now reaches ScheduleCalendar. It is probably the mask ScheduleCalendar itself received, since that is the natural thing to hand to such a callback, but any caller that passes an arbitrary number there would have to be corrected. The constructor comment should spell this out, including that 0 is the right value when nothing is known.

Several comments become false and have to move with the behaviour: the class comment about the constant mask, the constructor comment saying the trailing int is not stored, and the one in invoke contrasting this class with CardLambda. The remark about the order of the three Function1 handlers remains true and stays. The Integer handed to invoke is still only type-checked, because it describes the invocation of the callback and not the state of ScheduleCalendar's arguments.

A test should construct the callback with 0, 1, 4 and 22 and capture the mask that ScheduleCalendar receives, expecting 1, 1, 3 and 23. It should invoke the same object twice to pin that the mask does not drift. It is also worth composing once with static arguments, invalidating the scope, and checking that values remembered inside the calendar survive the replay, since that is where a mismatched mask would probably show itself.

@@ -1,8 +1,11 @@
 /*
- * Captures the arguments of ScheduleCalendar and replays that call on invoke, passing the Composer
- * it receives and a changed mask of updateChangedFlags(1). No changed value is kept from
- * construction, so the mask is identical on every call. The Integer argument only has its type
- * checked.
+ * Captures the arguments of ScheduleCalendar, together with the changed mask of the call being
+ * captured, and replays that call on invoke with the Composer it receives.
+ *
+ * The replayed mask is the captured one with the forced bit set, passed through
+ * updateChangedFlags. It is therefore identical on every invoke of one object, but can differ
+ * between objects. The Integer argument of invoke only has its type checked and plays no part in
+ * the mask.
  */
 package app.callbacks4;
 
@@ -15,6 +18,12 @@
 import app.booking.slot.ScheduleInfo;
 
 public final class HeaderLambda implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It makes the composable run its body even when every argument
+     * is known to be unchanged, which is what a replay needs.
+     */
+    private static final int FORCED = 1;
+
     /**
      * style holds the ScheduleInfo and options holds the first String. They are passed as
      * ScheduleCalendar's first two arguments despite their names.
@@ -31,8 +40,18 @@
     public final Function1 thirdHandler;
 
     /**
-     * The trailing int is not stored. The three Function1 handlers share a type, so their order must
-     * match ScheduleCalendar's.
+     * The changed mask as given at construction. Above the forced bit, each of ScheduleCalendar's
+     * ten arguments has a group of three bits, in parameter order, so bits 1 to 30 are in use. A
+     * group of 000 is undetermined, 001 is same, 010 is different and 011 is static.
+     */
+    public final int changed;
+
+    /**
+     * The trailing int is the changed mask that ScheduleCalendar received for these arguments. Pass
+     * 0 when nothing is known about them; the forced bit need not be set, as invoke adds it. Any
+     * other number would misinform ScheduleCalendar about its arguments.
+     *
+     * The three Function1 handlers share a type, so their order must match ScheduleCalendar's.
      */
     public HeaderLambda(
             ScheduleInfo style,
@@ -45,7 +64,7 @@
             Function1 firstHandler,
             Function1 secondHandler,
             Function1 thirdHandler,
-            int unused) {
+            int changed) {
         this.style = style;
         this.options = options;
         this.secondText = secondText;
@@ -56,15 +75,17 @@
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
         this.thirdHandler = thirdHandler;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object a1, Object a2) {
         Composer composer = (Composer) a1;
         ((Integer) a2).getClass();
-        // The constant 1 sets only the lowest bit of the mask, unlike CardLambda, which ORs that
-        // bit into a stored value.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Like CardLambda, this ORs the lowest bit into the stored value. The arguments are the ones
+        // of the captured call, so updateChangedFlags turns each "different" group into "same" and
+        // leaves undetermined, same and static groups as they were.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCED);
         ScheduleCalendarKt.ScheduleCalendar(
                 this.style,
                 this.options,
